The picker always offers every month and every day of the month. A screen that only accepts dates within a certain period has to let the user confirm a bad date and then turn it down. Let callers optionally give a first and a last allowed month and day, both inclusive and within one calendar year. The wheels should then offer only those dates, and confirming should still report the real month and day. A starting date that is not on offer should open on the nearest one that is. An impossible range should be refused. Without a range, the same dates stay on offer as today.

The picker has its limits written in as constants. The month wheel gets a numeric adapter from 1 to 12, and updateDayCount gives the day wheel 1 to 29, 1 to 30 or 1 to 31 depending on the month. A caller who needs something like 10 March to 20 June has no way to say so, and the earliest it can react is in onDateSet, after the user has already confirmed.

What makes this more than swapping two numbers is that item indexes and values are tied together by a fixed offset of one. onClick reports getCurrentItem() + 1 for both wheels, onScrollingFinished and onChanged compute selectedMonth the same way, and initViews sets the current items to intMonth-1 and intDay-1. As soon as a wheel starts at anything other than 1, each of those places is wrong.

Take the range 10 March to 20 June. If only the adapters changed, the month wheel would show 3 at item 0, and confirming March 15 would read item 0 and item 5. The present arithmetic turns that into month 1, day 6. With the offsets taken from the range, item 0 plus 3 gives March and item 5 plus 10 gives 15, which is what the user sees on the wheels.

I could leave the wheels alone and check the result in the confirm branch, ignoring a date outside the range. That is a smaller change, but it leaves a button that sometimes does nothing and wheels that promise dates nobody accepts. Limiting what the wheels offer fits the way this class already treats short months: it takes away the days that do not exist instead of complaining about them afterwards.

The month offset is simply the first allowed month. The day offset depends on the selected month: it is the first allowed day in the first month of the range and 1 in every other month. I therefore keep it in a field, firstDay, which updateDayCount sets together with the adapter, so the confirm branch reads the offset belonging to the adapter that is actually in place. The last day is the range's last day in the final month and otherwise the length of the month.

The changing offset also affects what happens when the month moves. Today updateDayCount keeps the item index and only lowers it when it runs past the end, which is fine while item 0 always means day 1. With the range above, March 15 sits at item 5, and keeping that index when moving to April would land on April 6. So I read the selected day as a value before replacing the adapter and afterwards select that same day, or the nearest one offered. March 15 becomes April 15 at item 14, and going from April 3 back to March gives March 10.

For a caller that sets no range, this comes down to the existing rule. The defaults are 1 January to 31 December, so both offsets are 1. Going from January 31 to February, the present lines see item 30 against 29 items and set item 28. The new lines read day 31, limit it to item 28 and set that. From January 15, item 14 is already right and the wheel's current item is not set again.

The starting date needs care too. A month before the range should open on the first allowed date and a month after it on the last, rather than keeping the requested day in a different month: for the example range, January 25 opens on March 10, not March 25. If the month is allowed but the day is not, the day is limited within that month. I also call updateDayCount directly in initViews, because if the range's first month is the starting month the month wheel is asked for item 0, and I expect a fresh wheel already at 0 not to notify its listener.

One result of this shows even without a range. Opening on February 31 currently asks for item 30 on a wheel that by then probably holds 29 items, and the outcome is left to the wheel; now it opens on February 29. A nonsensical month such as 0 likewise opens on January 1. Valid starting dates select the same month and day as before.

The range itself has to be checked when it is given, because a first day after the last one would produce an adapter with no sensible items. I reject months outside 1 to 12, days the month cannot have, and a start after the end, with an IllegalArgumentException. To share the month lengths between that check and the wheel, I move the switch into a small method that returns a number. February stays at 29, since the picker has no year to decide by.

Two limits I accept and write down or leave alone. The range cannot run from November into February, because without a year the months on the wheel would no longer be a simple ascending run. It also has to be set before show(), since an open dialog has its month wheel already built. Both wheels stay cyclic, so a range of one or two months will probably show repeated entries; that is worth a look on a device but does not affect the reported date.

Tests should pin down the reported values, not the indexes. With 10 March to 20 June: opening on March 15 and confirming gives 3 and 15, moving to April keeps 15, moving from April 25 to June gives June 20, and opening on January 25 gives March 10. A range within a single month should offer exactly its days. With no range, January 31 followed by February should still report 2 and 29, and a range of February 30 to March 5 should be refused.

@@ -47,9 +47,20 @@
 	 */
 	public boolean scrolling;
 	/**
-	 * Holds the 1-based month, one more than the month wheel's 0-based item index.
+	 * Holds the 1-based month, which is the month wheel's 0-based item index plus minMonth.
 	 */
 	public int selectedMonth =1;
+	/**
+	 * First and last selectable date, 1-based and inclusive. The defaults span the whole year.
+	 */
+	public int minMonth = 1;
+	public int minDay = 1;
+	public int maxMonth = 12;
+	public int maxDay = 31;
+	/**
+	 * The day that item 0 of the day wheel stands for; set together with the wheel's adapter.
+	 */
+	public int firstDay = 1;
 
 	public DatePickerDialog(Context context) {
 		this.context = context;
@@ -62,8 +73,8 @@
 		}
 	}
 	/**
-	 * intMonth and intDay are 1-based, while wheel items are 0-based, so the current items are set
-	 * one lower.
+	 * intMonth and intDay are 1-based, while wheel items are 0-based and start at the first
+	 * selectable value. A date that is not selectable opens on the nearest one that is.
 	 */
 	public final void initViews(View view, final int intMonth,final int intDay) {
 		monthWheel = (WheelView) view.findViewById(R.id.wheel_month);
@@ -78,9 +89,9 @@
 		configureWheel(monthWheel);
 		configureWheel(dayWheel);
 
-		monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1,
-				12));
-		//获得1-12月分
+		monthWheel.setViewAdapter(new NumericWheelAdapter(context, minMonth,
+				maxMonth));
+		// The day range set here is provisional; updateDayCount() below fits it to the month.
 		dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1,
 				31));
 		// Only change listeners are registered here, so onChanged is the callback these wheels are
@@ -91,9 +102,14 @@
 		dayWheel.setVisibleItems(5);
 		monthWheel.setCyclic(true);
 		dayWheel.setCyclic(true);
-		// For example, intMonth 12 selects item 11, the last entry of the 1–12 adapter.
-		monthWheel.setCurrentItem(intMonth-1);
-		dayWheel.setCurrentItem(intDay-1);
+		// A month before or after the range opens on the first or last selectable date.
+		int month = Math.max(minMonth, Math.min(intMonth, maxMonth));
+		int day = intMonth < minMonth ? minDay : intMonth > maxMonth ? maxDay : intDay;
+		monthWheel.setCurrentItem(month-minMonth);
+		// Selecting item 0 may not trigger onChanged, so the day wheel is fitted explicitly.
+		selectedMonth = month;
+		updateDayCount(month);
+		selectDay(day);
 		cancelRelativeLayout.setOnClickListener(this);
 		mRelativeLayout.setOnClickListener(this);
 	}
@@ -125,6 +141,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the wheels to the dates from minMonth/minDay to maxMonth/maxDay, 1-based and
+	 * inclusive, within one calendar year. Call it before show(); an open dialog is not rebuilt.
+	 */
+	public void setDateRange(int minMonth, int minDay, int maxMonth, int maxDay) {
+		if (minMonth < 1 || maxMonth > 12 || minMonth > maxMonth
+				|| minDay < 1 || minDay > daysInMonth(minMonth)
+				|| maxDay < 1 || maxDay > daysInMonth(maxMonth)
+				|| (minMonth == maxMonth && minDay > maxDay)) {
+			throw new IllegalArgumentException("Invalid date range");
+		}
+		this.minMonth = minMonth;
+		this.minDay = minDay;
+		this.maxMonth = maxMonth;
+		this.maxDay = maxDay;
+	}
+
 	public interface OnDateSetListener {
 		public void onDateSet(int month, int day);
 	}
@@ -142,26 +175,37 @@
 		dialog.show();
 	}
 
-	// Updates day wheel. Sets max days according to selected month
+	// Updates day wheel. Sets first and last day according to selected month and date range
 	public final void updateDayCount( int month) {
+		// Read before firstDay changes, so the same day stays selected and not the same item.
+		int day = dayWheel.getCurrentItem() + firstDay;
+		firstDay = month == minMonth ? minDay : 1;
+		int lastDay = month == maxMonth ? maxDay : daysInMonth(month);
+		dayWheel.setViewAdapter(new NumericWheelAdapter(context, firstDay, lastDay));
+		selectDay(day);
+	}
+
+	// Selects the given 1-based day, or the nearest one the day wheel offers
+	public final void selectDay(int day) {
+		int lastItem = dayWheel.getViewAdapter().getItemsCount() - 1;
+		int item = Math.max(0, Math.min(day - firstDay, lastItem));
+		if (dayWheel.getCurrentItem() != item) {
+			dayWheel.setCurrentItem(item);
+		}
+	}
+
+	// February has 29 days here because the picker knows no year
+	public final int daysInMonth(int month) {
 		switch (month) {
 		case 2:
-			dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 29));
-			break;
+			return 29;
 		case 4:
 		case 6:
 		case 9:
 		case 11:
-			dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-			break;
+			return 30;
 		default:
-			dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-		}
-		// The maximum is read back from the adapter that was just set, so the clamp matches
-		// whichever branch ran.
-		int maxDays = dayWheel.getViewAdapter().getItemsCount();
-		if (dayWheel.getCurrentItem() >= maxDays) {
-			dayWheel.setCurrentItem(maxDays - 1);
+			return 31;
 		}
 	}
 
@@ -174,15 +218,15 @@
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		// Cancel only dismisses. Confirm converts both indexes back to 1-based values; for
-		// example, items 0 and 14 report January 15.
+		// example, items 0 and 14 report January 15 when no date range is set.
 		switch (v.getId()) {
 		case R.id.cancel:
 			dismissDialog();
 			break;
 		case R.id.delete:
 			if (listener != null)
-				listener.onDateSet(monthWheel.getCurrentItem() + 1,
-						dayWheel.getCurrentItem() + 1);
+				listener.onDateSet(monthWheel.getCurrentItem() + minMonth,
+						dayWheel.getCurrentItem() + firstDay);
 			dismissDialog();
 			break;
 		default:
@@ -196,7 +240,7 @@
 		scrolling = false;
 		// When a month scroll ends, the day range is rebuilt once for the final month.
 		if (wheel == monthWheel) {
-			selectedMonth = monthWheel.getCurrentItem() + 1;
+			selectedMonth = monthWheel.getCurrentItem() + minMonth;
 			updateDayCount(selectedMonth);
 		}else if (wheel == dayWheel) {
 			dayWheel.getCurrentItem();
@@ -210,7 +254,7 @@
 			// onScrollingFinished(WheelView) clears the flag and rebuilds it once for the final month.
 			if (!scrolling) {
 				// When not scrolling, every month change rebuilds the day adapter right away.
-				selectedMonth = monthWheel.getCurrentItem() + 1;
+				selectedMonth = monthWheel.getCurrentItem() + minMonth;
 				updateDayCount( selectedMonth);
 
 			}
